The home product list always shows every entry from the product asset, and there is no way to narrow it. Once the list grows past a screenful, users have to scroll to find a product they already know by name. The home screen should let the list be narrowed to products whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list without reading the asset again. The screen also needs to know when a keyword matches nothing, so it can show an empty state instead of a blank list.

Today loadData reads debit_list.json through FileUtils.getClassFromAssets and turns each DataBean into a DebitProductItemViewModel. Each row gets a title, a quota, a subtitle joining rate and term, and a logo from ProductLogoResolver, and goes straight into items. The bean itself is kept only inside each row's productBean, so the view model has no list of what it loaded apart from the rows. The fragment binding hands items to the RecyclerView adapter, so whatever is in items is exactly what the user sees. Nothing can hide a row or bring one back.

To narrow the list, the view model needs a source of truth separate from what is displayed. I keep a private allProducts list of every DataBean that loadData has read. The visible items then become a view of that list, filtered by the current keyword. Filtering the existing row view models in place is another option, but then hidden rows would need to be stored somewhere to restore them. Rebuilding rows from the beans is simpler, and it is cheap for a list this size.

The row-building code moves into a private createItem(bean) so that loadData and the new filterProducts(String keyword) fill rows the same way. The title, quota, subtitle text with its two-space gap, and logo stay exactly as they are now. A private matchesKeyword(bean) holds the rule. An empty or null keyword matches everything. Otherwise the product name is lower-cased with Locale.ROOT and checked for the lower-cased keyword. Locale.ROOT keeps the comparison stable on devices with locale-specific casing rules. Chinese names are unaffected by lower-casing, so they match by plain substring. getProductName probably returns a String, since its value goes straight into the title field. I still guard against a null name so that a bad asset entry simply fails to match instead of throwing.

loadData keeps its documented append behaviour: every call still adds another full set. Each bean now goes into allProducts too, and it gets a visible row only if it matches the current keyword. With no keyword set, which is the starting state, every entry gets a row, the same as today. So anything that calls loadData without filtering sees no difference. I am deliberately not making loadData clear first. Its doc comment documents the append, and changing that is a different decision from adding a filter. Because allProducts appends in step with loadData, a filtered-then-cleared list matches what an unfiltered one would show, duplicates included.

filterProducts trims the keyword and stores it, clears items, and re-adds a fresh row for each matching bean in allProducts. Trimming means a keyword of only spaces counts as empty and shows everything, which is what a user clearing a search box expects. A null keyword is stored as null and also shows everything. The stored keyword persists, so a later loadData call only appends matching rows and the filter is not silently dropped.

For the empty state I add a public ObservableBoolean, noMatchingProduct, which both loadData and filterProducts update. It is true only when something has been loaded and nothing is visible. Before any load, a blank list should not read as "no match" for a keyword. That needs the ObservableBoolean import from androidx.databinding, which the file already uses, plus java.util ArrayList, List and Locale. The header comment gains a clause about narrowing rows, and the loadData comment now says that rows are remembered and only matching ones are shown while a keyword is set.

As an example, say the asset holds two entries named "Quick Loan" and "Easy Cash". Today loadData leaves two rows and nothing can change that. With the new lines, loadData still leaves two rows and noMatchingProduct false. filterProducts("LOAN") leaves one row titled "Quick Loan". filterProducts("xyz") leaves zero rows with noMatchingProduct true. filterProducts(" ") restores both rows and sets the flag back to false.

There is one side effect worth stating. filterProducts creates new DebitProductItemViewModel instances, so any per-row state on the old instances is lost. The rows here are built only from bean fields, and taps probably go through productBean, so this probably does not matter. It should still be checked in DebitProductItemViewModel. The click handlers, the login checks and the phone-based amounts in onClickPayBack are unrelated and stay untouched. The item binding still uses the one fixed layout.

A test should pin down four things. Without a filter, loadData yields as many rows as the asset has entries. A mixed-case keyword matches regardless of case. A keyword of only spaces or null restores every row. noMatchingProduct is false before loading and after an all-matching filter, and true only when loaded products exist but none match. A second loadData call after a filter should append only matching rows.

The fragment still has to wire a search input to filterProducts and bind noMatchingProduct to an empty-state view. That belongs to the layout and fragment, not this class. Until that wiring exists, behaviour on screen is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Backs a home fragment that lists products from the debit_list.json asset and routes several
  * actions. loadData turns each entry into a DebitProductItemViewModel row bound with one fixed
- * layout. Most action handlers first read the stored user token and send users without one to
+ * layout, and can narrow the rows to products whose name contains a keyword. Most action
+ * handlers first read the stored user token and send users without one to
  * login; onClickNew does not check. The repayment handler also picks a detail amount from the
  * stored phone.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -33,6 +35,10 @@
 import unnamed.DebitProductItemViewModel;
 import unnamed.ProductLogoResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebitHome20FragmentViewModel extends BaseViewModel {
     /**
      * The same Application given to the constructor, which several handlers use to start screens.
@@ -40,6 +46,19 @@
     public Application app;
     public ObservableList placeholderItems = new ObservableArrayList();
     public ObservableList<DebitProductItemViewModel> items = new ObservableArrayList();
+    /**
+     * True when products are loaded but none of them matches the current keyword.
+     */
+    public ObservableBoolean noMatchingProduct = new ObservableBoolean(false);
+    /**
+     * Every entry loaded so far, kept so the visible rows can be narrowed and restored without
+     * reading the asset again.
+     */
+    private final List<DebitListBean.DataBean> allProducts = new ArrayList<>();
+    /**
+     * Keyword the rows are currently narrowed by; null or empty means every product is shown.
+     */
+    private String productKeyword;
     public OnItemBind<DebitProductItemViewModel> itemBinding = new OnItemBind<DebitProductItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitProductItemViewModel item) {
@@ -60,22 +79,55 @@
 
     /**
      * Appends one row per asset entry without clearing, so each call adds another full set of
-     * rows.
+     * rows. Every entry is also remembered for filtering, and while a keyword is set only the
+     * entries whose product name contains it get a visible row.
      */
     public void loadData(){
         DebitListBean listBean = FileUtils.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean.class);
         for (int i = 0; i < listBean.getData().size(); i++) {
-            DebitProductItemViewModel itemModel = new DebitProductItemViewModel(this);
             DebitListBean.DataBean bean = listBean.getData().get(i);
-            itemModel.productBean = bean;
-            itemModel.title.set(bean.getProductName());
-            itemModel.quota.set(bean.getQuota());
-            // Puts the rate and the term into one subtitle line, with two spaces between the
-            // labeled parts.
-            itemModel.subtitle.set("月利率："+bean.getRate()+"  期限："+bean.getLimit());
-            itemModel.logo.set(ProductLogoResolver.getResByProductId(bean.getProductId()));
-            items.add(itemModel);
+            allProducts.add(bean);
+            if (matchesKeyword(bean)) {
+                items.add(createItem(bean));
+            }
         }
+        noMatchingProduct.set(!allProducts.isEmpty() && items.isEmpty());
+    }
+
+    /**
+     * Shows only the loaded products whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded product again.
+     */
+    public void filterProducts(String keyword) {
+        productKeyword = keyword == null ? null : keyword.trim();
+        items.clear();
+        for (DebitListBean.DataBean bean : allProducts) {
+            if (matchesKeyword(bean)) {
+                items.add(createItem(bean));
+            }
+        }
+        noMatchingProduct.set(!allProducts.isEmpty() && items.isEmpty());
+    }
+
+    private boolean matchesKeyword(DebitListBean.DataBean bean) {
+        if (TextUtils.isEmpty(productKeyword)) {
+            return true;
+        }
+        String name = bean.getProductName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(productKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private DebitProductItemViewModel createItem(DebitListBean.DataBean bean) {
+        DebitProductItemViewModel itemModel = new DebitProductItemViewModel(this);
+        itemModel.productBean = bean;
+        itemModel.title.set(bean.getProductName());
+        itemModel.quota.set(bean.getQuota());
+        // Puts the rate and the term into one subtitle line, with two spaces between the
+        // labeled parts.
+        itemModel.subtitle.set("月利率："+bean.getRate()+"  期限："+bean.getLimit());
+        itemModel.logo.set(ProductLogoResolver.getResByProductId(bean.getProductId()));
+        return itemModel;
     }
     /**
      * TextUtils.isEmpty treats both a null token and an empty token as logged out.
